An endpoint converts to and from the internal socket buffer, but offers no way to or from the platform's own socket address. Socket code has to turn the address into text and have it looked up again, then rebuild an endpoint by hand on the way back. Please let an endpoint be obtained as a java.net socket address and be created from one, for both supported families, keeping port, address bytes and IPv6 scope id. Unresolved socket addresses should be refused with a clear error; endpoints of any other family should give null, as serialization does. Existing behaviour stays unchanged.

The class pairs an address with a port, and its only conversion is the MacroblockInfo layout described in the header: port at bytes 2 and 3, then the address bytes, and a scope id for family 23. Nothing in it speaks java.net, although the sockets underneath do. The public surface near the constructors hands out the IPAddress and the port separately and leaves the rest to whoever is connecting.

The cost shows in the socket code. NioTcpSocket and SocketAdapter both call InetAddress.getByName on getAddress().toString() and then pair the result with getPort(), and both build the returning endpoint from the first entry of a host entry's getRules(). An address that is already known numerically is therefore formatted, parsed again, and on the way back picked out of a list. Whether a scope id survives that trip depends on how the address prints itself, which still has to be checked. The endpoint holds the numbers, so it is the natural place for the conversion.

I want two operations that mirror each other: an instance method giving an InetSocketAddress, and a static factory taking one. Going through the MacroblockInfo buffer would be possible, since it already carries every field, but it means allocating and filling a buffer only to pick it apart again, and it ties a java.net conversion to a layout that serves something else. Copying straight from the address is shorter and leaves that layout alone. I prefer a named factory to a third constructor because fromInetSocketAddress reads as the inverse of toInetSocketAddress.

For family 2 the address is a long whose low byte is the first octet. Take 127.0.0.1 on port 8080: the long is 0x0100007F, or 16777343. Today a caller wanting a platform address has getAddress() and getPort(), or the buffer from serialize(), to work from. With the new method the shifts by 0, 8, 16 and 24 give bytes 127, 0, 0, 1, and InetAddress.getByAddress wraps them with no lookup. In the other direction those four bytes combine to 16777343 again and the port stays 8080.

The inward direction needs care with signs, because Java bytes are signed. For 192.168.1.200 the last byte is held as -56, so each byte is masked with 0xffL before it is shifted. That yields 3355551936, whereas an unmasked value would smear sign bits over the other octets and an int shift by 24 would turn negative. For IPv6 the factory folds sixteen bytes into eight groups, high byte first: fe80::1 with scope 3 gives 0xfe80 in group 0, 1 in group 7, and the scope passed alongside.

On the way out, family 23 uses Inet6Address.getByAddress with an explicit scope rather than the general InetAddress method. The general one turns an IPv4-mapped address into an Inet4Address, which would silently change the family of the endpoint. The price is that a scope of 0 counts as set, so the platform prints such an address with a trailing %0; the bytes and the equality of the platform address are unaffected by that.

An InetSocketAddress may be unresolved, in which case its getAddress() is null and there is nothing to copy. I reject that with ArgumentOutOfRangeException and a message saying so, since resolving a name inside a conversion would hide network work. A null argument gets ArgumentNullException, the same as the constructor that takes an IPAddress. Any family other than 2 and 23 returns null, in line with what the class does for serialize. The outgoing method declares UnknownHostException because the java.net calls do; with the expected array lengths it should not occur, and code calling getByName already has to deal with it.

Tests should pin the round trip for 127.0.0.1:8080, for an address with an octet above 127 such as 192.168.1.200, and for fe80::1 with scope 3, comparing port, address and scope. An IPv4-mapped IPv6 endpoint should come out as an Inet6Address, and an address made with InetSocketAddress.createUnresolved should be refused. Both members are purely additional, so the existing constructors and getters keep their signatures and results. The socket classes can adopt the conversion separately, and the header comment should mention it.

@@ -4,7 +4,8 @@
  * adds a four-byte address at 4–7 in a 16-byte buffer; for family 23 it adds sixteen address bytes
  * at 8–23 and a little-endian scope id at 24–27 in a 28-byte buffer. create reverses this layout
  * after checking that the buffer's getLength matches rethrow. It returns null for any other family
- * or a buffer that is too short. equals and hashCode combine address and port.
+ * or a buffer that is too short. toInetSocketAddress and fromInetSocketAddress convert to and from
+ * the java.net form without a name lookup. equals and hashCode combine address and port.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
@@ -18,6 +19,11 @@
 import app.forms.runtime.core.system.IntFormatter;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+
 public class IPEndPoint extends ChangeListener
 {
 	private IPAddress address;
@@ -44,6 +50,36 @@
 		this.setPort(port);
 	}
 
+	/**
+	 * Builds an endpoint from a java.net socket address, which must already be resolved.
+	 */
+	public static IPEndPoint fromInetSocketAddress(InetSocketAddress value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (value.isUnresolved())
+		{
+			throw new ArgumentOutOfRangeException("The socket address is unresolved.");
+		}
+
+		byte[] bytes = value.getAddress().getAddress();
+		if (bytes.length == 4)
+		{
+			// The first octet is the lowest byte of the long.
+			return new IPEndPoint((bytes[3] & 0xffL) << 24 | (bytes[2] & 0xffL) << 16 | (bytes[1] & 0xffL) << 8 | (bytes[0] & 0xffL), value.getPort());
+		}
+
+		int[] groups = new int[8];
+		for (int i = 0; i < 8; i++)
+		{
+			groups[i] = (bytes[i * 2] & 0xff) << 8 | (bytes[i * 2 + 1] & 0xff);
+		}
+		long scope = ((Inet6Address) value.getAddress()).getScopeId();
+		return new IPEndPoint(new IPAddress(groups, scope), value.getPort());
+	}
+
 	public IPAddress getAddress()
 	{
 		return this.address;
@@ -163,6 +199,26 @@
 		return socketAddress;
 	}
 
+	/**
+	 * Returns this endpoint as a java.net socket address, or null for any family other than 2 or
+	 * 23, as serialize does.
+	 */
+	public InetSocketAddress toInetSocketAddress() throws UnknownHostException
+	{
+		switch (this.address.getAddressFamily())
+		{
+		case 2:
+			long value = this.address.asLong();
+			byte[] bytes = { (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) };
+			return new InetSocketAddress(InetAddress.getByAddress(bytes), this.port);
+		case 23:
+			// InetAddress.getByAddress would turn an IPv4-mapped address into family 2.
+			return new InetSocketAddress(Inet6Address.getByAddress(null, this.address.getBytes(), (int) this.address.getScopeId()), this.port);
+		default:
+			return null;
+		}
+	}
+
 	public int getPort()
 	{
 		return this.port;
